IRecyclerView only reconsiders its empty state when the adapter sends a notification. If an empty list is given an adapter that already holds items, the list stays hidden behind the empty view. Calls to setEmptyView and setIsShowSync are equally late, and swapAdapter is not followed at all, so a later setAdapter can fail.

All four calls should leave the right views showing straight away. An adapter that is empty and has not reported anything yet should still not trigger the empty view, since its data may be loading. A replaced or removed empty view must not linger or keep the list hidden.

The list and its empty view trade places inside checkIfEmpty, and the header comment says what drives it: the attached adapter reporting a full change, an insertion or a removal. Everything the owner does directly is left out. The comment on setAdapter says visibility stays as it is until the next notification, and the one on setIsShowSync says the same of its own arguments. setEmptyView merely stores the view. So the screen is right only if a notification happens to follow the last piece of configuration.

The worst case is replacing an adapter. Suppose adapter A reports with 0 items: emptyViewVisible is true, the empty view becomes VISIBLE and the list GONE. The owner then calls setAdapter with B, which already holds 3 items. Today the observer moves to B and nothing else happens, so the list stays GONE and the empty view stays up over three perfectly good rows. B has no reason to notify, because its content has not changed since it was attached.

The second gap is swapAdapter. RecyclerView offers it beside setAdapter, and neither is implemented through the other, so the setAdapter override never sees a swap. Take setAdapter(A), swapAdapter(B), setAdapter(C). After the second call mDataObserver is still registered on A, and B's notifications go unheard here. On the third call getAdapter() returns B, and unregisterAdapterDataObserver on B throws IllegalStateException, because the observer was never registered there. I want both entry points to share the same detach and attach steps, so that the observer always sits on whatever getAdapter() returns.

The obvious cure for the lateness is to call checkIfEmpty at the end of every setter. I do not want that as it stands. A common order is to attach an empty adapter first and fill it once data arrives, and an unconditional check would put up the empty view during loading. The class is used by a search screen and a cloud fragment, and both probably attach adapters this way. Telling the user there is nothing before anyone has looked is a worse defect than the one I am fixing.

So I separate two questions: which views should show for the current count, and whether that count can be believed yet. The first is the existing logic, which I keep intact under the name updateVisibility. The second needs one boolean, mHasReported, meaning that the attached adapter has sent a notification since it was attached. A count above zero is always believable. A zero is believable only once the adapter has reported.

checkIfEmpty keeps its name and its role as the method reached from a notification. It now records the report and then updates the views, so adapter notifications produce the same visibility as before and the observer itself needs no attention. The setters go through refreshIfSettled, which requires an adapter and either a previous report or at least one item. With B and its 3 items, mHasReported is false but the count passes, so the empty view goes GONE and the list VISIBLE inside the setAdapter call. If B holds 0 items, neither condition is met and the views stay as they are until B reports, which is what happens today.

The flag belongs to an adapter, not to the view, so it has to be cleared when the adapter changes. Passing the same instance again is different: some owners do that to force a rebind, and what that adapter has already reported remains true. attachObserver therefore compares the adapter now attached with the one that was there before and resets only when they differ. Setting null also clears the flag, registers nothing and leaves visibility alone, because with no adapter there is no count to judge.

setEmptyView needs slightly more than a refresh. Once the field is overwritten, nothing here refers to the former view any longer, so if it is on screen it would remain there beside its replacement. Passing null is worse: updateVisibility does nothing without an empty view, and the list would stay GONE with no code left to bring it back. When a different view arrives and the old one is VISIBLE, I hide the old one and show the list, then let the refresh decide again. For a settled empty adapter the list may go VISIBLE and then GONE within one call, but no frame is drawn in between.

Handing in the same empty view twice must not cause that flip, hence the identity comparison. If the old view is not showing, there is nothing to undo and the list's visibility is not forced by the replacement step.

For setIsShowSync the refresh comes after all three fields are assigned, so the decision sees a consistent mode. An adapter that has reported 0 items, with the empty view up, gives a simple example: calling it with true, false and an icon today changes nothing on screen, while afterwards the list becomes VISIBLE and both the empty view and the icon go GONE. One consequence deserves a mention. The comment already requires a non-null mIcClose in that mode, and a caller who breaks that rule will now probably fail inside this call rather than at a later notification. I regard that as the same misuse surfacing earlier, and I leave the requirement as it is.

Three comments become false and have to follow: the header, which names only adapter reports and only setAdapter, and the ones on setAdapter and setIsShowSync that promise a delay. The description of the visibility rules stays true and stays with the method that applies them.

Tests should pin both sides of the rule. A populated adapter replacing a reported-empty one shows the list without any notification; a fresh empty adapter does not raise the empty view until notifyDataSetChanged, and raises it then. The A, B, C sequence through swapAdapter should complete without an exception, and a notification from B while it is attached should move the views. I would also cover setEmptyView arriving after the adapter has reported empty, swapping one visible empty view for another, removing it with null, and setIsShowSync on a settled adapter with both 0 and several items.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView so that a view given to setEmptyView swaps visibility with the list
- * whenever the attached adapter reports a full change, insertion or removal. setAdapter moves one
+ * whenever the attached adapter reports a full change, insertion or removal, and as soon as the
+ * adapter, the empty view or the sync mode is changed. setAdapter and swapAdapter move one
  * shared observer between adapters, and setIsShowSync adds a mode that keeps the list visible
  * while empty and drives a close icon.
  */
@@ -22,6 +23,10 @@
     private boolean isShowSync;
     private boolean isSyncClose;
     private View mIcClose;
+    /**
+     * Whether the attached adapter has sent a notification since it was attached.
+     */
+    private boolean mHasReported;
 
     public IRecyclerView(@NonNull Context context) {
         super(context);
@@ -38,13 +43,33 @@
     private View mEmptyView;
 
     /**
+     * Runs on adapter notifications. From the first one on, an item count of zero means empty
+     * rather than not loaded yet.
+     */
+    private void checkIfEmpty() {
+        mHasReported = true;
+        updateVisibility();
+    }
+
+    /**
+     * Runs when the owner changes the adapter, the empty view or the sync mode. An empty adapter
+     * that has not reported yet may still be loading, so it leaves the views alone.
+     */
+    private void refreshIfSettled() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && (mHasReported || adapter.getItemCount() > 0)) {
+            updateVisibility();
+        }
+    }
+
+    /**
      * Nothing happens until both an empty view and an adapter exist. By default an empty adapter
      * shows the empty view and hides the list. With isShowSync on and isSyncClose off, an empty
      * adapter instead keeps the list visible and hides the empty view and close icon, while a
      * non-empty one shows the close icon; mIcClose must be non-null in that mode. With isSyncClose
      * on, the close icon is not touched.
      */
-    private void checkIfEmpty() {
+    private void updateVisibility() {
         if (mEmptyView != null && getAdapter() != null) {
             boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
@@ -95,31 +120,63 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView && mEmptyView.getVisibility() == VISIBLE) {
+            // The old view is no longer managed from here on, so undo its swap with the list.
+            mEmptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
         mEmptyView = emptyView;
+        refreshIfSettled();
     }
 
     /**
-     * Moves the observer from the previous adapter to the new one. Visibility stays as it is until the next
-     * notification or checkIfEmpty call.
+     * Moves the observer from the previous adapter to the new one. A new adapter that holds items updates
+     * visibility at once; an empty one leaves it as it is until the next notification.
      */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        Adapter oldAdapter = detachObserver();
+        super.setAdapter(adapter);
+        attachObserver(oldAdapter);
+    }
+
+    /**
+     * Treats the observer and visibility as setAdapter does.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(oldAdapter);
+    }
+
+    private Adapter detachObserver() {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
-        super.setAdapter(adapter);
+        return oldAdapter;
+    }
+
+    private void attachObserver(@Nullable Adapter oldAdapter) {
+        Adapter adapter = getAdapter();
+        if (adapter != oldAdapter) {
+            mHasReported = false;
+        }
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
         }
+        refreshIfSettled();
     }
 
     /**
-     * Takes effect at the next adapter notification, not at once.
+     * Takes effect at once if the adapter holds items or has already reported, otherwise at its
+     * next notification.
      */
     public void setIsShowSync(boolean isShowSync, boolean isSyncClose, View icClose) {
         this.isShowSync = isShowSync;
         this.isSyncClose = isSyncClose;
         this.mIcClose = icClose;
+        refreshIfSettled();
     }
 }
